On the deposit review screen, a single tap on the close button submits the deposit immediately. The user gets no chance to back out, even after a mis-tap or after noticing a wrong total too late. We want the user to be asked first. The question should repeat the check count and amount currently on the screen, and nothing should be submitted unless the user agrees. Declining must leave the deposit untouched and the close button ready to use again. Once the user agrees, the progress display and submission should behave as they do today.

Today onCloseDepositClicked does everything in one go. It casts the view to Button, turns off isClickable, starts the spinner with the submitting_deposit text, and calls viewModel.closeBatch(). Nothing sits between the tap and the request, so a stray touch has the same effect as a deliberate one. Deleting is handled more gently: the header comment speaks of a cancelled delete, and the delete path has an onDeleteConfirmed step before the view model is asked to act. Submitting money deserves at least the same pause.

I put a confirmation dialog between the tap and closeBatch(). The click handler keeps only the part that has to happen at once, which is blocking further taps, and then opens the dialog. The spinner and the call to the view model move into the handler for Yes. I could start the spinner before the dialog, but a button that reads as submitting while the user is still deciding says something untrue, and No would then have to undo it. Starting it after Yes keeps the cancel path down to dismissing the dialog and making the button clickable again.

The dialog should help the user decide, not merely slow them down, so its message carries the number of checks and the amount. I read both from binding.checkCount and binding.amount instead of formatting them again from the deposit. That way the question cannot disagree with the screen behind it, and the rounding and currency rules stay in one place. The wording is written as "Checks:" and "Amount:" followed by the values, which reads properly for one check as well as for many and needs no plural handling.

Take a deposit whose screen shows 3 and $120.50. At present one tap starts the spinner and calls closeBatch() straight away. With the new behaviour the same tap opens a dialog titled "Submit deposit?" with "Checks: 3" on one line and "Amount: $120.50" on the next. If the user picks No, closeBatch() is never called, no spinner has appeared, and the button accepts taps again. If the user picks Yes, the spinner appears with the same radius of 30 and the same text as now, and closeBatch() is called once.

An empty deposit is a useful second case. If the screen shows 0 and $0.00, a tap now submits it without comment, whereas the dialog will say "Checks: 0" and "Amount: $0.00", which makes the mistake obvious. I don't forbid submitting it; whether an empty batch is acceptable is probably a rule for the service, and that is not what is being asked for here.

The dialog must not be cancelable. If the back key or a touch outside could close it, neither handler would run and the close button would stay blocked, because the click handler has already set isClickable to false. With setCancelable(false) every ordinary way out goes through Yes or No. The cancel handler sets isClickable to true without first checking for a spinner, since none has been started at that point and a condition on it would leave the button dead.

The cast to Button was there so the spinner could take the view's text colour. The handler for Yes reads that colour from binding.buttonCloseDeposit directly, the same view that shows the spinner, so the click handler no longer needs the cast or the comment about it. The header comment also has to change, because a cancelled delete is no longer the only cancellation that gives a button back. The dialog texts are literals in this class; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin down that tapping close does not call closeBatch(), that No leaves it uncalled and the button clickable, and that Yes calls it exactly once with the spinner active. It should also check that the message contains the same count and amount texts as the screen. DepositActivity creates the fragment through newInstance with a deposit, and that needs no change.

@@ -3,7 +3,7 @@
  * checks are listed in a child fragment. The deposit comes in as JSON in the fragment arguments
  * and seeds an activity-scoped BatchViewModel. Its batch and isSaved LiveData drive the screen
  * through bindDeposit and onDepositClosed. The close and delete buttons show a progress spinner
- * and stop taking clicks until a new batch emission, a cancelled delete or an error callback
+ * and stop taking clicks until a new batch emission, a No to their confirmation or an error callback
  * restores them. Errors whose message or code calls for it show a dialog whose OK asks the
  * activity to log out.
  */
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Not cancelable, so the dialog always ends in onCloseConfirmed or onCloseCancelled. The count
+     * and amount are read from the screen, so they match what the user is looking at.
+     */
+    private fun showCloseConfirmation() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Submit deposit?")
+            .setMessage("Checks: ${binding.checkCount.text}\nAmount: ${binding.amount.text}")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ -> onCloseConfirmed() }
+            .setNegativeButton("No") { dialog, _ -> onCloseCancelled(dialog) }
+            .show()
+    }
+
+    /**
      * Asks the view model to delete the batch; the delete button keeps its spinner until a batch
      * emission or an error callback resets it.
      */
@@ -105,6 +119,29 @@
             binding.buttonDeleteDeposit.hideProgress(R.string.delete_deposit)
             binding.buttonDeleteDeposit.isClickable = true
         }
+    }
+
+    /**
+     * Starts the spinner and submits the batch. The result arrives later through isSaved and
+     * batch, or through an error callback that re-enables the buttons.
+     */
+    private fun onCloseConfirmed() {
+        val button = binding.buttonCloseDeposit
+        // The spinner takes the button's own text color.
+        button.showProgress {
+            progressColor = button.currentTextColor
+            progressRadiusPx = 30
+            buttonText = getString(R.string.submitting_deposit)
+        }
+        viewModel.closeBatch()
+    }
+
+    /**
+     * No spinner has started yet, so only the click block from onCloseDepositClicked is lifted.
+     */
+    private fun onCloseCancelled(dialog: DialogInterface) {
+        dialog.dismiss()
+        binding.buttonCloseDeposit.isClickable = true
     }
 
     // true when the batch number is a GUID (optionally in braces)
@@ -183,19 +220,9 @@
     }
 
     private fun onCloseDepositClicked(view: View) {
-        // The cast throws if the listener is ever attached to something other than a Button.
-        view as Button
-        // Blocks repeat taps while the request runs; the spinner takes the button's own text
-        // color.
+        // Blocks repeat taps while the dialog is open and, after a Yes, while the request runs.
         view.isClickable = false
-        binding.buttonCloseDeposit.showProgress {
-            progressColor = view.currentTextColor
-            progressRadiusPx = 30
-            buttonText = getString(R.string.submitting_deposit)
-        }
-        // The result arrives later through isSaved and batch, or through an error callback that
-        // re-enables the buttons.
-        viewModel.closeBatch()
+        showCloseConfirmation()
     }
 
     private fun onDeleteDepositClicked(view: View) {
